The mute state of a seat can only change through bindSeat, which also refills the name, avatar, frame, pendant, charm and cap. Muting or unmuting one user should not need all of that. Please let callers switch the mute display of a seated user on its own, with the same icon and wave behaviour as a bind, and let them read which state is on display. On an empty seat the request should change nothing and tell the caller so. While a user is muted, starting the voice wave should do nothing. The bound seat info stays untouched, and binding looks as it does today.

The mute display is decided in one place today, inside bindSeat. It compares seatUser.muteStatus with 1, sets the visibility of seat_mic_disable and seat_voice_wave from that comparison, and calls stopVoiceWave when the user is muted. These lines sit in the middle of the branch for a seated user, directly after the avatar frame has been loaded. There is no way to reach them without running the rest of the method.

That is out of proportion for a mute toggle. According to the class comment, bindSeat fills name, avatar, frame, mute state, pendant, charm and cap, so a caller who only wants the microphone icon to appear has to redo all of it. Frame loading goes through ImageHelper each time, and the pendant is probably rebound as well. The mute state depends on none of these, which makes it a natural candidate for its own small operation.

I move the mute lines into a private function, showMuted, which takes a Boolean, and bindSeat calls it with the result of the same comparison. A public function, updateMuted, calls it too. This way a seat that is muted in place and a seat that is bound as muted cannot drift apart, because both run the same statements in the same order. The alternative is for the caller to set the visibility of the two child views directly, but then every caller has to remember that the wave must be hidden and stopped along with showing the icon.

I choose a Boolean parameter over the raw status number. The present code gives meaning only to the value 1 and treats every other value as not muted, so passing the number through would spread that convention to a second method. The comparison with 1 stays in bindSeat, next to the data it reads. A caller who receives a numeric status can do the same comparison before calling.

An empty seat needs care. Its user-only children are hidden by resetSeat, and unmuting such a seat through showMuted would make seat_voice_wave visible beside the position label. So updateMuted first checks whether seatPosInfo holds a userInfo. If it does not, the function returns false and touches nothing; otherwise it applies the state and returns true. A return value suits this better than an exception, since a mute message can plausibly arrive just after the user has left the seat.

The view also has to remember what it shows. I do not write the new state back into the bound info, because that object belongs to whoever passed it in and may be shared with other code. Instead, a property named seatMuted, with a private setter, holds the displayed state. After an update in place it can differ from the muteStatus in seatPosInfo, so its comment says so. A later bindSeat follows the info it receives, as it does now, which means that a caller who rebinds with stale info gets the stale state back.

The remembered state must not outlive the user. RoomSeatLayout hides seats through layoutChildren and also has a way to take recycled ones, so a stale true would be a real risk. Clearing seatMuted in resetSeat, where seat_mic_disable is already hidden, covers this, since the function exists precisely to return the children to the empty-seat state. A bind with a seated user sets the property again through showMuted.

The voice wave is the remaining interaction. At present startVoiceWave starts the AnimationDrawable whatever the mute state is, which goes unnoticed while the view is hidden. Once a user can be unmuted in place, a wave that began during the mute could become visible partway through its single play. I therefore return early from startVoiceWave when seatMuted is true. Unmuting shows the wave view without starting it, as a bind with an unmuted user does, so the next call to startVoiceWave plays it normally.

Take a seat bound with muteStatus 0. Both versions hide the icon and show the wave view. To mute that user under the present lines, the caller must bind again with muteStatus 1; under the new ones updateMuted(true) shows the icon, hides and stops the wave, and returns true. If startVoiceWave is called next, the present code starts the hidden animation, whereas the new code leaves it stopped. On a seat whose userInfo is null, updateMuted(true) returns false and the icon stays hidden.

A test should pin down that binding with muteStatus 1 and with 0 gives the same visibilities as before, and that an update in place matches them in both directions. It should check that an empty seat returns false with its children unchanged, and that startVoiceWave does not start the animation during a mute. The last case is reuse: mute a seat, call layoutChildren, and expect seatMuted to be false.

@@ -4,6 +4,7 @@
  * cap for a seated user, or shows a position label and placeholder for an empty seat.
  * layoutChildren clears the stored info, resets the children and hides the view. Subclasses supply
  * the frame, placeholder and add icons and the label, which bindSeat reads on every call.
+ * updateMuted changes only the mute display of a seated user, without binding the seat again.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.rtcseat
 
@@ -21,6 +22,14 @@
 
     var seatPosInfo: SeatPosInfo? = null
 
+    /**
+     * Whether the seat currently shows its user as muted; false once the seat has been reset.
+     * After updateMuted this can differ from the muteStatus in seatPosInfo, which is left as it
+     * was bound.
+     */
+    var seatMuted = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
@@ -43,6 +52,7 @@
         setVisible(seat_charm_value, false)
         setVisible(seat_default_desc, true)
         setVisible(seat_avatar_place, true)
+        seatMuted = false
         setVisible(seat_mic_disable, false)
         setVisible(seat_user_avatar, false)
         setVisible(seat_reward_cap, false)
@@ -65,7 +75,14 @@
     abstract fun getPositionLabel(position: Int): String
 
 
+    /**
+     * Plays the wave once. Does nothing while the user is muted, so that unmuting in place never
+     * reveals a wave that began during the mute.
+     */
     fun startVoiceWave() {
+        if (seatMuted) {
+            return
+        }
         val background = seat_voice_wave.drawable
         if (background is AnimationDrawable) {
             // One-shot, with stop before start, so each call replays the wave once from its first
@@ -80,6 +97,33 @@
         val background = seat_voice_wave.drawable
         if (background is AnimationDrawable) {
             background.stop()
+        }
+    }
+
+    /**
+     * Changes the mute display of the seated user and leaves everything else on the seat alone.
+     * The bound info is not modified, so a later bindSeat follows the muteStatus it is given.
+     *
+     * @return false if nobody is seated, in which case nothing changes
+     */
+    fun updateMuted(muted: Boolean): Boolean {
+        if (seatPosInfo?.userInfo == null) {
+            return false
+        }
+        showMuted(muted)
+        return true
+    }
+
+    /**
+     * Muted shows the mute icon, hides the wave and stops its animation; unmuted hides the icon
+     * and shows the wave view without starting it.
+     */
+    private fun showMuted(muted: Boolean) {
+        seatMuted = muted
+        setVisible(seat_mic_disable, muted)
+        setVisible(seat_voice_wave, !muted)
+        if (muted) {
+            stopVoiceWave()
         }
     }
 
@@ -136,13 +180,8 @@
                 ImageHelper.loadResource(seat_avatar_frame, defaultFrame)
             }
 
-            // A muteStatus of 1 shows the mute icon, hides the wave and stops its animation; any
-            // other value shows the wave view without starting it.
-            setVisible(seat_mic_disable, seatUser.muteStatus == 1)
-            setVisible(seat_voice_wave, seatUser.muteStatus != 1)
-            if (seatUser.muteStatus == 1) {
-                stopVoiceWave()
-            }
+            // A muteStatus of 1 means muted; any other value means not muted.
+            showMuted(seatUser.muteStatus == 1)
 
 
             // 挂坠
